The download tests write each file's name three times: with its suffix to store it, without the suffix to select it in the list, and with the suffix again to find it on the phone. The pause test also buries its point under screen navigation and repeated menu clicks. State each file name once per test, and let the pause test read as download, pause, check the part, continue, compare. A failed byte comparison should also say which file differs. Every existing check, wait and step must stay as strict as it is and run in the same order.

The awkward part of these tests is how a file is identified. `put` takes a full name such as "说明书.pdf" and returns only a `ByteArray`, so the name is lost as soon as the file is stored. The test then has to spell it again, in two forms: "说明书" for `download`, because the list shows names without the suffix, and "说明书.pdf" for `onPhone`, because the file lands under its full name.

Nothing ties those spellings together. If someone renames a file in the `put` call and forgets the `download` call, the test waits for a row that does not exist and fails with "files not listed", which looks like a fault in the app. If the `onPhone` name is the one forgotten, `readBytes` fails on a missing file. Both mistakes are in the test but point elsewhere.

The cure is to let `put` return the name together with the bytes. I add a small private class, `SpaceFile`, that holds `name` and `bytes` and derives the other two values from them: `title`, the name as the list shows it, and `onPhone`, the `File` where the download lands. The comment about the missing suffix moves from a single call in one test to `title`, where the rule is now applied.

A lighter option would be to keep returning `ByteArray` and let `download` strip the suffix from full names. That removes one spelling, but the test would still pair a name with a byte array by hand at the comparison. With two files in one test, that is exactly where `a` could be compared with the wrong path. Keeping the pair in one object closes that gap as well.

For `title` I use `substringBeforeLast('.')`. "说明书.pdf" gives "说明书", "数据.zip" gives "数据" and "大文件.zip" gives "大文件", which are the very strings that the tests pass today, so the rows looked up are the same. A name without a dot would come back whole, and "a.b.zip" would give "a.b". The app probably cuts at the last dot too, but no file here has more than one, so that would need checking before such a name is added.

`onPhone` becomes a computed property rather than a stored one. Today the path is built each time `onPhone(name)` is called, after the download has run. A getter keeps that timing, so `AppConstant.FILE_DOWN_PATH_FILE` is still read when the file is looked at and not when it is seeded. `title` depends only on `name`, so it can be computed once.

The seeded bytes do not change. `put` still feeds `name.hashCode()` to `Random` and calls `nextBytes(size)`, and the server still receives the same array under the same name in the same space. For "数据.zip" that is 3 * 1024 * 1024 + 7 bytes, as the comment in the test says, so that comment remains true.

The second weakness is in the pause test. Between starting the download and waiting for the first bytes, it has five lines that only walk from the home screen through `TransferActivity` to `TransferDownloadToPhoneActivity`. I move them into `openPhoneDownloads`, which makes the same clicks in the same order and returns the final screen. The opening of the ⋯ sheet followed by a click on one entry occurs twice, with `R.id.tv_all_pause` and with `R.id.tv_all_continue`, so that pair becomes `chooseInMenu`.

It is tempting to move the wait for the old sheet to disappear into `chooseInMenu` as well. I leave it in the test, because only the second opening has an earlier sheet to wait for, and the wait currently runs before `limitDownloadRate(0)`. Moving it would add a wait just before the pause, while bytes are still arriving, and would lift the throttle earlier than today. Neither helps the reader enough to justify a different sequence.

I also do not wrap `assertTrue(StandIn.waitUntil(...))` in a helper with a timeout parameter. Each wait has its own limit and its own condition, so a wrapper would save only a few characters per call, and the explicit limits are useful to read where they apply.

The byte comparisons go through `assertArrived`, which passes a message naming the file to `assertArrayEquals`. Suppose a byte of "数据.zip" is wrong. Today the failure reports only the position where the arrays differ and the two values there, and one has to use the line number to learn which file it was. With the new message the failure begins with "bytes of 数据.zip". If the file is missing altogether, `readBytes` still throws before the comparison, exactly as it does now.

These are tests themselves, so what matters is that they pin down the same facts. The partial length must still lie in `1 until file.bytes.size`. For the 8 * 1024 * 1024 byte file that means from 1 to 8388607, so an empty part and a complete file are both rejected as before. Status 4 with an empty downloading cache is still required after the pause, status 2 is still required on the same `item` after continuing, and the final content must still equal every seeded byte.

@@ -33,6 +33,15 @@
 class DownloadTest {
     private lateinit var space: String
 
+    /** A file of the NAS space, with the bytes the server holds for it. */
+    private class SpaceFile(val name: String, val bytes: ByteArray) {
+        /** The name as the file list shows it: without the suffix. */
+        val title = name.substringBeforeLast('.')
+
+        /** Where the download lands. */
+        val onPhone: File get() = File(AppConstant.FILE_DOWN_PATH_FILE, name)
+    }
+
     @After
     fun tearDown() = TransferStart.closeAll()
 
@@ -48,15 +57,15 @@
     /**
      * The bytes are seeded from the name's hash and stored under that name in the space.
      */
-    private fun put(name: String, size: Int): ByteArray =
-        Random(name.hashCode()).nextBytes(size).also { StandIn.server.putFile(space, name, it) }
+    private fun put(name: String, size: Int): SpaceFile =
+        SpaceFile(name, Random(name.hashCode()).nextBytes(size)).also { StandIn.server.putFile(space, name, it.bytes) }
 
-    /** Home › 文件 tab › select the named files › 更多 › 下载. */
-    private fun download(home: HomeActivity, vararg names: String) {
+    /** Home › 文件 tab › select the given files › 更多 › 下载. */
+    private fun download(home: HomeActivity, vararg files: SpaceFile) {
         home.findViewById<View>(R.id.rl_file).performClick()
         val list = TransferStart.follow(home, CategoryListThirdActivity::class.java)
-        assertTrue("files not listed: " + StandIn.texts(list) + StandIn.server.requests().takeLast(12), StandIn.waitUntil { names.all { TransferStart.viewWithText(list, it) != null } })
-        for (n in names) TransferStart.row(list, n).findViewById<View>(R.id.ll_select).performClick()
+        assertTrue("files not listed: " + StandIn.texts(list) + StandIn.server.requests().takeLast(12), StandIn.waitUntil { files.all { TransferStart.viewWithText(list, it.title) != null } })
+        for (file in files) TransferStart.row(list, file.title).findViewById<View>(R.id.ll_select).performClick()
         // The condition is never true, so this just waits out 300 ms after the last tick.
         StandIn.waitUntil(300) { false }
         TransferStart.click(list, R.id.ll_more)
@@ -65,52 +74,63 @@
         assertTrue(StandIn.waitUntil(5000) { TransferStart.lastToast() == "添加到列表成功" })
     }
 
-    private fun onPhone(name: String) = File(AppConstant.FILE_DOWN_PATH_FILE, name)
+    /** Home › 传输 › 下载列表 › 下载到手机. */
+    private fun openPhoneDownloads(home: HomeActivity): TransferDownloadToPhoneActivity {
+        home.findViewById<View>(R.id.rl_transfer).performClick()
+        val transfer = TransferStart.follow(home, TransferActivity::class.java)
+        TransferStart.click(transfer, R.id.rl_down)
+        TransferStart.click(transfer, R.id.cl_share_to_phone)
+        return TransferStart.follow(transfer, TransferDownloadToPhoneActivity::class.java)
+    }
+
+    /** Opens the ⋯ sheet of the download-to-phone screen and clicks one of its entries. */
+    private fun chooseInMenu(phone: TransferDownloadToPhoneActivity, entry: Int) {
+        TransferStart.click(phone, R.id.iv_setting)
+        TransferStart.click(phone, entry)
+    }
+
+    /** The file on the phone has exactly the bytes the server holds. */
+    private fun assertArrived(file: SpaceFile) =
+        assertArrayEquals("bytes of ${file.name}", file.bytes, file.onPhone.readBytes())
 
     @Test
     fun twoFilesArriveOnThePhone() {
         val a = put("说明书.pdf", 300_000)
         val b = put("数据.zip", 3 * 1024 * 1024 + 7)
-        download(TransferStart.home(), "说明书", "数据") // the list shows names without the suffix
+        download(TransferStart.home(), a, b)
         // Waits for two non-upload entries with status 2 in the done cache, then compares bytes; b
         // is 3,145,735 bytes.
         assertTrue(StandIn.waitUntil(30_000) { FileManagerHelper.cachedatasDone.count { !it.isUpload && it.status == 2 } == 2 })
-        assertArrayEquals(a, onPhone("说明书.pdf").readBytes())
-        assertArrayEquals(b, onPhone("数据.zip").readBytes())
+        assertArrived(a)
+        assertArrived(b)
     }
 
     @Test
     fun pausedDownloadContinuesWhereItStopped() {
-        val bytes = put("大文件.zip", 8 * 1024 * 1024)
+        val file = put("大文件.zip", 8 * 1024 * 1024)
         StandIn.server.limitDownloadRate(512L * 1024) // a slow network: about 16 s for the whole file
         val home = TransferStart.home()
-        download(home, "大文件")
+        download(home, file)
 
-        // 传输 › 下载列表 › 下载到手机 › ⋯ › 全部暂停, once the first bytes are on the phone
-        home.findViewById<View>(R.id.rl_transfer).performClick()
-        val transfer = TransferStart.follow(home, TransferActivity::class.java)
-        TransferStart.click(transfer, R.id.rl_down)
-        TransferStart.click(transfer, R.id.cl_share_to_phone)
-        val phone = TransferStart.follow(transfer, TransferDownloadToPhoneActivity::class.java)
+        // ⋯ › 全部暂停, once the first bytes are on the phone
+        val phone = openPhoneDownloads(home)
         // Pausing only after current > 0 makes sure a part is already on the phone to resume from.
         assertTrue(StandIn.waitUntil(20_000) { FileManagerHelper.cachedatasDownload.firstOrNull()?.let { it.current > 0 } == true })
         val item = FileManagerHelper.cachedatasDownload.single()
-        TransferStart.click(phone, R.id.iv_setting)
-        TransferStart.click(phone, R.id.tv_all_pause)
+        chooseInMenu(phone, R.id.tv_all_pause)
         // The test waits for status 4 on the item and for an empty downloading cache.
         assertTrue(StandIn.waitUntil(10_000) { item.status == 4 && FileManagerHelper.cachedataDownloading.isEmpty() })
-        val part = onPhone("大文件.zip").length()
+        val part = file.onPhone.length()
         // The part must be neither empty nor the whole file; otherwise the continue step would not
         // exercise a resume.
-        assertTrue("partial $part", part in 1 until bytes.size)
+        assertTrue("partial $part", part in 1 until file.bytes.size)
 
         // The ⋯ sheet from the pause must be gone before the menu is opened again.
         StandIn.waitUntil(10_000) { phone.findViewById<View>(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container) == null }
         StandIn.server.limitDownloadRate(0)
-        TransferStart.click(phone, R.id.iv_setting)
-        TransferStart.click(phone, R.id.tv_all_continue)
+        chooseInMenu(phone, R.id.tv_all_continue)
         // This is the same item object as before, now waited on for status 2.
         assertTrue(StandIn.waitUntil(30_000) { item.status == 2 })
-        assertArrayEquals(bytes, onPhone("大文件.zip").readBytes()) // the rest, asked for with Range, written after the part
+        assertArrived(file) // the rest, asked for with Range, written after the part
     }
 }
